In the building photo album, tabs for short sections at the end of the grid do not highlight properly. Tapping such a tab highlights it and moves the grid, but the highlight then jumps back to an earlier tab, because the grid cannot scroll far enough to bring that section to the top. Scrolling to the very bottom by hand never highlights the last tab either. A tapped tab should stay highlighted until the user scrolls the grid again, even if the tap comes during a fling, and reaching the end by hand should highlight the last tab.

The scroll listener has one rule for choosing the active tab: it takes findFirstVisibleItemPosition(), passes it to getTitleIndexAt and highlights whatever tab index comes back. That is right as long as a section can reach the top of the grid. It is wrong for a section near the end that has too little content below its header to fill the grid, because some earlier section then always owns the first visible row.

The tap handler runs into the same limit. It asks for scrollToPositionWithOffset(tabPositionMap[position]!!, 0), but the layout manager will not leave a gap below the last row, so the grid stops at its end with the header somewhere further down. The layout that follows changes the visible range, and RecyclerView reports that through onScrolled with dx and dy both 0. The listener does not look at dy, so it treats this report like a finger scroll and overwrites the tab that was just tapped.

Take two tabs, the first with 30 images and the second with 3. The headers sit at positions 0 and 31, and the images of the second section at 32 to 34. Suppose the grid is tall enough that position 16 is the first visible one when it is at its end. Tapping the second tab from the top selects index 1, then the layout pass calls onScrolled, getTitleIndexAt(16) gives 0, and the highlight goes back to the first tab. Dragging to the bottom by hand also ends with curIndex at 0, so scrolling alone never makes the second tab active.

The tap expresses a choice that the scroll position cannot always represent, so I want the activity to remember it. A private tappedTabIndex, with -1 meaning none, holds the index of the last tapped tab. While it is set, the listener uses it instead of the first visible item. In the example above, the call with dy equal to 0 now yields 1, and the second tab keeps its highlight.

The remembered tab has to be dropped once the user moves the grid. I considered clearing it in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING, but a mouse wheel or an accessibility action can move the grid without a drag, and the highlight would then stay stuck. The dy argument is a better signal: it is documented to be 0 when the callback comes from a layout pass, and it is non-zero when content really moves vertically. Clearing on dy != 0 covers every kind of scrolling with a single condition.

A fling needs separate care. Calling scrollToPositionWithOffset on the layout manager does not stop a scroll in progress, so a tap during a fling would jump to the section and then keep moving. The next step would arrive with a non-zero dy, clear the remembered tab and carry the grid away from the place the user asked for. Calling stopScroll() on the RecyclerView before the jump ends the fling, so the only callback left to expect is the one from the layout.

For scrolling by hand, I treat the end of the grid as belonging to the last tab. The test is that canScrollVertically(-1) is true and canScrollVertically(1) is false. The first half matters: when all photos fit on the screen, neither direction can scroll, and without that check the first layout pass would light up the last tab on opening. With it, such a grid falls through to the first visible item, which is position 0 and tab 0, exactly as at present. The last index is tabIndex - 1, since tabIndex equals the number of tabs once initData has run.

Several short sections at the end remain a compromise. With 30, 3 and 3 images, if the last two sections share the final screen, dragging to the bottom makes index 2 active and may never show index 1 on the way. Tapping the middle tab does keep index 1, because the remembered tab is consulted before the end check. Spreading the highlight over the visible sections by scroll distance would be possible, but it would make the tab strip harder to predict, so I leave it out.

The choice between these three cases goes into a small private function next to getTitleIndexAt, which itself stays as it is because it is public. BuildingDetailsActivity opens this screen through an Intent, and nothing about that changes. The comment beside the jump also claims that offset 0 always puts the header flush with the top, which is untrue for precisely these sections, so it should be corrected too, as should the overview at the top of the file.

A test should use a long first section and a short last one in a grid with a fixed height. Tapping the last tab and running layout should leave it selected, a scroll back up should select the first tab, and a scroll to the end should select the last one. It should also check that an album that fits on one screen still opens with the first tab selected, and that a tap during a fling leaves the grid at rest.

@@ -3,9 +3,10 @@
  * that stays in step with the grid. initData parses the JSON in the "info" extra and groups the
  * images by annexType. For each known type, in a fixed order, it adds a tab, then a header entry
  * and that type's images to the flat annexList that the adapter displays. Scrolling the grid
- * highlights and centres the tab of the first visible section, and tapping a tab centres it and
- * jumps the grid to its header. Tapping an image opens ImagePagerActivity with every image path
- * flattened in tab order, each tab's start offset and the tapped image's index.
+ * highlights and centres the tab of the first visible section, or the last tab once the grid
+ * reaches its end. Tapping a tab centres it, jumps the grid to its header and keeps the tab
+ * highlighted until the grid is next scrolled. Tapping an image opens ImagePagerActivity with
+ * every image path flattened in tab order, each tab's start offset and the tapped image's index.
  */
 package com.renbevo.houseclient_product.ui.activity.building
 
@@ -40,6 +41,11 @@
      * Index the next added tab will get; after initData it equals the number of tabs in the strip.
      */
     private var tabIndex = 0
+    /**
+     * Index of the tab tapped last, or -1 once the grid has been scrolled since. It keeps that tab
+     * highlighted when its section is too close to the end of the grid to reach the top.
+     */
+    private var tappedTabIndex = -1
 
     private var infoJson: String? = null
     /**
@@ -177,11 +183,16 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Runs on every scroll step. The first visible item's titleIndex picks the tab to
-                // highlight, so a section's tab becomes active once its header or any of its
-                // images reaches the top.
+                // Runs on every scroll step, and with dy 0 after a layout that changed the visible
+                // range, such as the one following a tab tap. Only a real movement of the grid
+                // ends the hold of the tapped tab.
+                if (dy != 0) {
+                    tappedTabIndex = -1
+                }
+                // Without a tapped tab, a section's tab becomes active once its header or any of
+                // its images reaches the top; the end of the grid activates the last tab.
                 val index = gridLayoutManager.findFirstVisibleItemPosition()
-                val curIndex = getTitleIndexAt(index)
+                val curIndex = getActiveTabIndex(recyclerView, index)
                 if (findViewById<LinearLayout>(R.id.llBuildingPhotoTabs) != null) {
                     if (findViewById<LinearLayout>(R.id.llBuildingPhotoTabs).childCount > 0) {
                         var position = 0
@@ -294,6 +305,25 @@
         return annexList[index].titleIndex
     }
 
+    /**
+     * Returns the index of the tab to highlight. A tapped tab comes first, then the last tab when
+     * the grid is scrolled to its end, then the tab of the section at firstVisible, which must be
+     * a valid annexList position.
+     */
+    private fun getActiveTabIndex(recyclerView: RecyclerView, firstVisible: Int): Int {
+        if (tappedTabIndex != -1) {
+            return tappedTabIndex
+        }
+        // A grid whose content fits on the screen can scroll neither way; it does not count as
+        // being at its end, so it still opens with the first tab highlighted.
+        val atEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+        return if (atEnd) {
+            tabIndex - 1
+        } else {
+            getTitleIndexAt(firstVisible)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_building_photo)
@@ -357,8 +387,13 @@
                         }
                         findViewById<HorizontalScrollView>(R.id.hsvBuildingPhotoTabs).smoothScrollTo(position1, 0)
                         // Every tab index has an entry in tabPositionMap because addTab records
-                        // one per tab; offset 0 below puts the header flush with the grid's top.
+                        // one per tab; offset 0 below puts the header flush with the grid's top,
+                        // unless too little content follows it to fill the grid.
                         LogUtils.logWarn("123", "postition = " + tabPositionMap[position]!!)
+                        // A fling still running would carry the grid away from the header and
+                        // release the tapped tab, so it is stopped before the jump.
+                        findViewById<RecyclerView>(R.id.recyclerView).stopScroll()
+                        tappedTabIndex = position
                         (findViewById<RecyclerView>(R.id.recyclerView).layoutManager as GridLayoutManager).scrollToPositionWithOffset(tabPositionMap[position]!!, 0)
                     }
                 }
